The filter strip has no notion of a chosen filter. Tapping a preview passes its position to the listener, but every row still looks the same afterwards, so the user cannot see which filter is applied. The editor also has no way to ask the adapter which filter is current. Taps made while a layout is pending reach the listener as position -1, which callers have to handle themselves.

The strip should remember the chosen filter and mark it visibly. Callers should be able to read and set the choice. Changing the choice should not re-render every preview, and taps that land on no row should be dropped.

Today the adapter is a plain list of previews. The bind method builds a GPUImage, applies the filter at the bound position to `sourceBitmap` and puts the result in the row's `imageView`. The holder's `onClick` forwards `getAdapterPosition()` to `listener.onItemClick` and does nothing else. There is no field that records which filter was tapped, so nothing on screen changes after a tap. The editor activity creates the adapter with itself as the listener, so any memory of the choice has to live in the activity, separate from the views that should show it.

The selection belongs in the adapter, because only the adapter knows which holder is bound to which position. I plan to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Callers get `getSelectedPosition()` and `setSelectedPosition(int)`, plus `getSelectedFilter()`, which returns the `GPUImageFilter` at that position or null when nothing valid is chosen. Callers will use these names, so they are part of the interface.

The visible marker comes from a `bindSelection(int position)` method on `FilterViewHolder`. It sets the selected state on `itemView` and `imageView`, which lets a selector drawable in the row layout react if one is present. The layout may have no selector, so the method also dims every unselected preview to `UNSELECTED_ALPHA` whenever something is selected. When nothing is selected, every row stays at full alpha, so the strip looks exactly as it does now until the first tap.

The main cost to avoid is rendering. Every full bind creates a new GPUImage and, when `sourceBitmap` is set, calls `getBitmapWithFilterApplied` on the UI thread. If selection changes called plain `notifyItemChanged`, each tap would re-filter at least two rows. When the selection moves to or from "nothing", every row's dimming changes, and a plain notify there would re-filter the whole strip. So `setSelectedPosition` notifies with a private `SELECTION_PAYLOAD` object. The new `onBindViewHolder(holder, position, payloads)` overload checks whether the payloads are all that marker, and if so it only calls `bindSelection` and returns without touching GPUImage. With the default item animator, RecyclerView reuses the same holder when payloads are present, so the existing bitmap stays in place. Any other payload, or an empty list, falls through to the full bind.

Full binds have to apply the selection too, otherwise a recycled holder would keep the selected look of its last row. I put the `bindSelection(position)` call at the very top of the full bind, right after the cast. That covers the early return taken while `sourceBitmap` is null. A row with no image still gets the correct dimming, so it already looks right when the bitmap arrives and the caller notifies.

`setSelectedPosition` first clamps its argument. Anything below 0 or at or above `filters.size()` becomes `NO_POSITION`. If the result equals the current selection it returns without notifying. Otherwise it stores the new value. When either the old or the new value is `NO_POSITION`, it notifies the whole range `0..filters.size()` with the payload, because every row's alpha changes. When the selection moves between two real rows, only those two rows need the payload notify. The old position may now be out of range, because callers replace `filters` directly, so that notify is skipped unless the old position is still below `filters.size()`.

The click path changes in a way callers will notice. `onClick` reads the position once. If it is `NO_POSITION`, it returns without calling the listener, because there is no row to select and a -1 index is useless to the editor. Otherwise it calls `setSelectedPosition(position)` before `listener.onItemClick(view, position)`, so the listener can already read the new choice through `getSelectedFilter()`. The old comment said -1 reaches the listener unchanged. That is no longer true, so the comment gets rewritten, and the class header now describes selection and the dropped taps. The activity implements `OnFilterClickListener` and its signature is unchanged, so it keeps compiling. The only difference it sees is that it never receives -1.

I considered remembering the selected `GPUImageFilter` instance instead of an index. Callers rebuild `filters` through the public field without telling the adapter, so an instance could quietly stop matching any row, and the holders would still need an index to compare against. An index stays consistent with what `onBindViewHolder` receives. The weakness of an index is a stale value after the list is swapped. I do not reset it automatically, because the adapter gets no signal when the field is reassigned. `getSelectedFilter()` bounds-checks instead of trusting the index, and a caller that swaps lists can call `setSelectedPosition(RecyclerView.NO_POSITION)`.

Here is an example with five filters and no selection. Today, tapping row 2 calls `onItemClick(view, 2)` and every row looks the same afterwards. With the change, `selectedPosition` becomes 2 and a payload notify covers rows 0 through 4. Rows 0, 1, 3 and 4 are drawn at alpha 0.5 and row 2 at 1 with selected state set, and no GPUImage rendering runs. The listener then receives 2 and `getSelectedFilter()` returns `filters.get(2)`. Tapping row 4 next sends the payload only to rows 2 and 4. Row 2 dims, row 4 lights up, and the listener receives 4.

In a second example, calling `setSelectedPosition(7)` on the same five-item list clamps 7 to `NO_POSITION`. If row 4 was selected, the whole range is notified and all five rows return to full alpha. Calling `setSelectedPosition(-1)` with nothing selected does nothing at all.

Tests should check the following. The initial selection is `NO_POSITION` and `getSelectedFilter()` returns null. Out-of-range values clamp. Setting the same position twice sends no notification. A move between two valid rows notifies exactly those two with the payload. A move to or from nothing notifies the full range. A selection-only payload bind never replaces the holder's bitmap. A full bind with a null `sourceBitmap` still applies the dimming. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

The new code needs an import of `java.util.List` for the payload overload. Everything else is already in RecyclerView, the View API the file uses, or the new members themselves.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows one preview per entry of filters, each made by applying that
- * GPUImageFilter to sourceBitmap when a row is bound. Taps on a row's image reach listener with
- * the holder's current adapter position. Callers set filters and sourceBitmap directly through the
- * public fields. The list only redraws after a RecyclerView notify call.
+ * GPUImageFilter to sourceBitmap when a row is bound. A tap on a row's image selects that row and
+ * then reaches listener with the holder's current adapter position; taps made while no position is
+ * known are dropped. The selected row is marked as selected and the others are dimmed; selection
+ * changes rebind only the affected rows with a payload, so no preview is filtered again. Callers
+ * set filters and sourceBitmap directly through the public fields. The list only redraws after a
+ * RecyclerView notify call.
  */
 package greetings.adapters;
 
@@ -20,6 +23,7 @@
 import com.zalvovel.greetings.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -39,6 +43,17 @@
     public Bitmap sourceBitmap;
     public ArrayList<GPUImageFilter> filters = new ArrayList<>();
 
+    /**
+     * Marks a rebind that only changes the selection look, so the preview is not rendered again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the chosen filter, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnFilterClickListener {
         void onItemClick(View view, int position);
     }
@@ -49,17 +64,71 @@
         this.listener = listener;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen filter, or null when nothing is chosen or the position is no longer in
+     * filters.
+     */
+    public final GPUImageFilter getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the filter at position; a position outside filters clears the choice.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going to or from "nothing chosen" changes the dimming of every row.
+            notifyItemRangeChanged(0, filters.size(), SELECTION_PAYLOAD);
+            return;
+        }
+        if (previous < filters.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public final FilterViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.filters_item, parent, false);
         return new FilterViewHolder(view);
     }
 
-
+    @Override
+    public final void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection look changed; keep the already rendered preview.
+            holder.bindSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public final void onBindViewHolder(FilterViewHolder holder, int position) {
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
+        viewHolder.bindSelection(position);
         // Creates a new GPUImage with a specified Context
         GPUImage mGPUImage = new GPUImage(context);
 
@@ -102,11 +171,25 @@
             imageView.setOnClickListener(this);
         }
 
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            itemView.setSelected(selected);
+            imageView.setSelected(selected);
+            imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) while a layout is pending; the listener
-            // receives it unchanged.
-            listener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition is NO_POSITION (-1) while a layout is pending; such taps are
+            // dropped, since there is no row to select or report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first so the listener can already read the new choice.
+            setSelectedPosition(position);
+            listener.onItemClick(view, position);
         }
 
     }
